The lock dialog accepts a scheduled lock whose end time has already passed, as long as the end comes after the start. The parent gets a lock that is over before it starts, with no warning. Tapping the lock button while the spinner shows anything other than the two known modes also does nothing at all. Scheduled times should be checked against the current time, and every unusable choice should tell the parent what is wrong instead of failing silently.

Today action 0 reads the spinner position twice. For position 0 it calls scheduleLock(0, 0) and dismisses. For position 1 it runs three checks in a chain: start not picked, end not picked, and end not after start. Each check shows its own Toast. Only when all three pass does it call scheduleLock(dialog.startMillis, dialog.endMillis) and dismiss. Any other position falls through to the return, and a comment admits that it does nothing there.

The gap is that nothing compares the schedule with the clock. The fields are named startMillis and endMillis and are probably wall-clock milliseconds from the pickers. Take startMillis 1000 and endMillis 2000 with the current time far later. All three checks pass and the activity is asked to schedule a lock that has already ended. Under the new rules the same input gives the Toast "End time has already passed" and the dialog stays open so the parent can pick again. A start time in the past with an end still ahead stays allowed. That reads as "lock from now until the end", and rejecting it would only make the parent re-pick a start that no longer matters. The silent fall-through for an unknown spinner position is the second gap. The tap seems broken rather than refused. It now shows "Please choose when to lock".

I considered adding a fourth else-if to the existing chain. With the new branch for unknown positions, that means a fifth Toast.makeText line with the same shape. Instead I move the schedule checks into a static validateSchedule that returns the message to show, or null when the schedule is fine. A small showError helper builds and shows the Toast. The current time goes in as a parameter instead of being read inside the helper, so the check is a pure function of the dialog fields and one long. A test can pin it without a real clock. The spinner position is also read once into a local instead of twice.

The order of the checks matters and stays the same for the existing messages. Missing start comes first, then missing end, then end not after start, and only then the new past-end check. A parent who has picked nothing still sees "Please select a start time", not a confusing message about time passing. The existing message strings stay unchanged, including "End time must be precisely after start time". The comparison is endMillis <= now, so an end equal to the current millisecond counts as passed, which matches the <= already used for end against start. The comment at the head of the file describes the old behaviour for position 1 and says nothing about other positions, so it has to change to match. So does the trailing comment about positions other than 0 or 1.

Nothing that callers construct changes. The fragment still creates the listener with actions 0 and 1. Action 1 still refreshes the child list and dismisses. The immediate-lock path still passes 0, 0. The new helpers are private static, so the public surface stays the same: the action and dialog fields, the constructor and onClick.

A test should cover each message in order. Start 0 gives the start message. Start set and end 0 gives the end message. End at or before start gives the ordering message. End before or equal to now gives the passed message. Start before now with end after now returns null and schedules. An unknown spinner position should show the prompt and not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Handles the lock dialog's two buttons. Action 0 reads the spinner: position 0 locks at once via
- * scheduleLock(0, 0), and position 1 needs both picked times, with end after start, before it
- * schedules. Any other action refreshes the child list and closes the dialog.
+ * scheduleLock(0, 0), and position 1 needs both picked times, with end after start and end not
+ * already passed, before it schedules. Any other position shows a prompt instead of doing nothing.
+ * Any other action refreshes the child list and closes the dialog.
  */
 package app.dialogs;
 
@@ -28,24 +29,25 @@
                 int lockNow = 0;
                 int scheduled = 1;
 
-                if (dialog.lockSpinner.getSelectedItemPosition() == lockNow) {
+                int position = dialog.lockSpinner.getSelectedItemPosition();
+
+                if (position == lockNow) {
                     // Lock immediately
                     ((ParentSignedInActivity) dialog.listener).scheduleLock(0, 0);
                     dialog.dismiss();
-                } else if (dialog.lockSpinner.getSelectedItemPosition() == scheduled) {
+                } else if (position == scheduled) {
                     // Validate scheduled times
-                    if (dialog.startMillis == 0) {
-                        Toast.makeText(dialog.getContext(), "Please select a start time", Toast.LENGTH_SHORT).show();
-                    } else if (dialog.endMillis == 0) {
-                        Toast.makeText(dialog.getContext(), "Please select an end time", Toast.LENGTH_SHORT).show();
-                    } else if (dialog.endMillis <= dialog.startMillis) {
-                        Toast.makeText(dialog.getContext(), "End time must be precisely after start time", Toast.LENGTH_SHORT).show();
+                    String error = validateSchedule(dialog, System.currentTimeMillis());
+                    if (error != null) {
+                        showError(dialog, error);
                     } else {
                         ((ParentSignedInActivity) dialog.listener).scheduleLock(dialog.startMillis, dialog.endMillis);
                         dialog.dismiss();
                     }
+                } else {
+                    // No known lock mode is selected; tell the parent instead of ignoring the tap
+                    showError(dialog, "Please choose when to lock");
                 }
-                // A spinner position other than 0 or 1 reaches here without doing anything.
                 return;
 
             default:
@@ -54,4 +56,25 @@
                 return;
         }
     }
+
+    // Returns the message to show for an unusable schedule, or null when it can be sent
+    private static String validateSchedule(LockDialogFragment dialog, long now) {
+        if (dialog.startMillis == 0) {
+            return "Please select a start time";
+        }
+        if (dialog.endMillis == 0) {
+            return "Please select an end time";
+        }
+        if (dialog.endMillis <= dialog.startMillis) {
+            return "End time must be precisely after start time";
+        }
+        if (dialog.endMillis <= now) {
+            return "End time has already passed";
+        }
+        return null;
+    }
+
+    private static void showError(LockDialogFragment dialog, String message) {
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
